Content assist items always take their type from the text before the first colon, so an item whose own text contains a colon, such as a query parameter, loses part of it. Let a subclass state the type separately and keep its text whole, leaving existing items as they are.

The only constructor passes its string straight to initialize, which splits at the first colon and leaves the colon with the type. That suits "xsd:string", but it treats every colon as the end of a prefix. A subclass offering a named parameter such as ":name" has no prefix at all, yet the item ends up with type ":" and item "name". No input string gets round this: the type is empty only when the string has no colon, so an empty type and a text with a colon can never occur together.

I want the subclass, which knows what its string means, to be able to say so. A second protected constructor takes the type, the item and the repository and stores each one as given. I considered teaching initialize to ignore a leading colon, but that would change what existing strings produce and would still guess wrong for a colon further in. A flag to turn splitting off would solve ":name" but leave no way to give a type along with it. The explicit constructor covers both cases and does not go through initialize.

With the present constructor, "xsd:string" gives type "xsd:" and item "string", and it keeps doing so because the splitting code is untouched. With the new one, an empty type and ":name" give type "" and item ":name". The Javadoc states that a type carries its trailing colon and that no type is an empty string, because those are the forms the splitting path produces and readers of the type probably expect them. The value is not checked or completed, so passing "xsd" stores "xsd" without a colon.

DefaultContentAssistItem, PropertyContentAssistItem and the other subclasses need no change, since the two constructors differ in their number of arguments and the existing signature stays. A test should pin down both routes with a small concrete subclass: ":name" through each constructor, "xsd:string" through the existing one, and an explicit "xsd:" with a text that contains a colon. I also extend the comment on the split, so that someone who meets the first-colon rule there learns how to avoid it.

@@ -34,6 +34,22 @@
 	 */
 	protected AbstractContentAssistItem(String item, ResourceRepository resourceRepository) {
 		initialize(item, resourceRepository);
+	}
+
+	/**
+	 * Creates a new <code>AbstractContentAssistItem</code> whose type is given
+	 * separately. The item is not searched for a prefix, its string value is kept
+	 * whole even if it contains a colon.
+	 *
+	 * @param type The prefix for the string value of the item, including its
+	 * trailing colon, or an empty string if there is none
+	 * @param item The string value of the item, without the prefix
+	 * @param resourceRepository The repository used to retrieve the icon
+	 */
+	protected AbstractContentAssistItem(String type, String item, ResourceRepository resourceRepository) {
+		this.type = type;
+		this.item = item;
+		this.resourceRepository = resourceRepository;
 	}
 
 	/**
@@ -93,7 +109,8 @@
 	private void initialize(String item, ResourceRepository resourceRepository) {
 
 		// Splits at the first colon, which stays with the type: "xsd:string" gives type "xsd:" and
-		// item "string"; with no colon the type is "" and the item is the whole string.
+		// item "string"; with no colon the type is "" and the item is the whole string. An item whose
+		// own text contains a colon has to be created with the constructor taking the type instead.
 		int colonIndex = item.indexOf(":");
 
 		if (colonIndex != -1) {
